The airport list's header row, which shows the column titles, behaves like any ordinary airport today. It can be tapped, focused and highlighted, and a tap on it reaches the item click handling as if it were a real airport. Handing the adapter the same list again while the header is on also stacks a second header row on top. The header should be shown but not clickable or selectable. Handing in a list that already starts with a header should keep exactly one. Callers should also be able to ask whether a given position is the header.

The adapter keeps its rows in the public `items` list. When `hasHeader` is set, `setItems` puts a placeholder `new Airport((byte) 0)` at index 0 of that list. `getView` recognises the placeholder by `item.number == -1` and overwrites the row with "00" and the column title strings. So the header is only a different way of painting an ordinary row. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the inherited adapter defaults report every position, the header included, as enabled. A ListView therefore lets the header be pressed, focused with a keypad and highlighted. Its click goes to the item click listener like any airport. That listener reads `clickedAdapter.items.get(position)` and, on another path, removes the item at the given position. A tap on the header probably lands on the placeholder and treats it as an airport.

The second weakness is written into the method's own comment. Passing the same list twice while `hasHeader` is set adds a second placeholder. The activity calls `setItems(airports)` once with the header turned on. A callback later calls `setItems(airportChoose.airports)` again. If that is the same list object, the user sees two header rows. Both problems have the same cause: the adapter cannot tell whether a position holds its header.

So I want one public check, `isHeader(position)`. It is true when `items` is non-null, the position is inside the list, and the Airport there has `number == -1`. That is the same test `getView` already applies, so the two cannot drift apart, and I switch `getView` over to it. I make it public because the item click listener does its own bounds checks against `adapter.items` and may later want to skip the header the same way. The new `isEnabled(position)` returns `!isHeader(position)`. The new `areAllItemsEnabled()` returns false as soon as any position holds a header. ListView relies on that pair: it skips disabled rows for selection, pressing and click dispatch. The Android docs require the two to agree, and scanning the list keeps them consistent even if a caller sets `hasHeader` after `setItems`.

I considered keeping the header out of `items` and shifting positions by one in `getCount` and `getView`. That would stop the caller's list from being changed, but every position the item click listener uses would then be off by one against `items`. It calls `items.get(position)` and `items.remove(position)` directly, so that would break it. Marking the row disabled leaves all indexing exactly as it is. Another option was a flag that remembers whether a header was inserted, but that goes stale when a different list is passed. Looking at index 0 of the list actually given does not.

In `setItems` the condition becomes `hasHeader && !isHeader(0)`. Take the list [A, B] with `hasHeader` on. Today the first call gives [H, A, B] and a second call with the same list gives [H, H, A, B]. With the new condition the second call finds the header at index 0 and leaves [H, A, B]. An empty list gives `isHeader(0)` false, so it still receives its placeholder. A null list also gives false and fails on `add` exactly as it does today. With `hasHeader` off nothing is inserted, as before. I rewrite the method comment because its warning about a second placeholder becomes false.

For clicks, take [H, A(number 1), B(number 2)]. Today `isEnabled(0)` is true and a tap on the header calls the listener with position 0. Afterwards `isEnabled(0)` is false and `areAllItemsEnabled()` is false, so the ListView does not dispatch it. `isEnabled(1)` and `isEnabled(2)` stay true and keep their positions, so existing click handling for real airports is unaffected. Rendering is unchanged: the header still shows "00" and the column titles, and the other rows still get their two-digit indicators.

All of this assumes the placeholder built by `new Airport((byte) 0)` carries `number == -1`. `getView` already rests on that to draw the header. It is probably set in that constructor, and I do not touch the model. Another assumption is that a real airport never has number -1. The indicator formatting only distinguishes 0, single digits and two digits, so -1 looks reserved for the header.

A test should pin down that `isEnabled(0)` is false and the other positions true when the header is on. `areAllItemsEnabled()` should be true without a header and for a null list. Calling `setItems` twice with the same mutable list should leave exactly one header. An empty list should still get one. `isHeader` should return false for negative or out-of-range positions instead of throwing.

@@ -32,6 +32,33 @@
     public final int getCount() {
         // A null list, the state before setItems, shows as an empty list instead of failing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when the row at position is the placeholder that carries the column titles.
+     * Out-of-range positions and a null list give false.
+     */
+    public final boolean isHeader(final int position) {
+        return items != null && position >= 0 && position < items.size()
+                && ((Airport) items.get(position)).number == -1;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Must agree with isEnabled, so any header row makes the list partly disabled.
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isHeader(i))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(final int position) {
+        // The header row is shown but cannot be clicked, focused or selected.
+        return !isHeader(position);
     }
 
     @Override
@@ -74,7 +101,7 @@
         holder.frequency.setText(AirportView.formatFrequency(context, item.frequency));
         holder.alternative.setText(item.alternative);
         // The header row shows the column titles
-        if (item.number == -1) {
+        if (isHeader(position)) {
             holder.number.setText("00");
             holder.title.setText(R.string.name);
             holder.icao.setText(R.string.icao);
@@ -91,11 +118,12 @@
 
     /**
      * The placeholder is inserted into the caller's list itself, so the list must support add.
-     * Passing the same list twice while hasHeader is set adds a second placeholder.
+     * A list that already starts with a header row, such as one passed in before, keeps its
+     * single placeholder instead of getting a second one.
      */
     public final void setItems(final List items) {
         this.items = items;
-        if (hasHeader)
+        if (hasHeader && !isHeader(0))
             this.items.add(0, new Airport((byte) 0));
         notifyDataSetChanged();
     }
